The click handler that opens the item-modify screen for a cart row is hard to read and easy to break. It casts the checkbox tag to `ProductInfo` five times and asks the adapter for its context five times. It also mixes filling the initial cart record with building the launch intent in one long method.

Please tidy it up so the product and context are each read once. Filling the record should be separate from launching the screen. The rule for choosing the product's own unit or the offline default unit should be stated in one place. Nothing the modify screen receives may change.

Today `onClick` does two jobs in one block. First it builds a `JxcCacheRecord`: it sets the code from the product id, asks `PriceUtils.calcItemValueWithFlag` for a price, then takes the barcode and remark either from the product's unit or from the offline default unit. Then it builds an `Intent` for `CXXSItemModifyActivity`, fills it with extras and starts it. Every time it needs the product it writes `((ProductInfo) checkBox.getTag())` again, five times in all. Every time it needs a context it calls `owner.getContext()`, also five times. The noise makes the unit condition `owner.countCanZero && ... getUnitId() != null` hard to spot. A future edit could easily touch one cast and miss another.

My plan is to read the tag once into a local `ProductInfo product` and the context once into a local `Context context`. The record-building part moves into a private `buildInitialRecord(Context, ProductInfo)` that returns the filled record. The unit choice gets its own small predicate, `usesProductUnit(ProductInfo)`, so the rule sits in one named place. The intent extras stay where they are in `onClick`, in the same order with the same keys. The only difference is that they use the local `context` instead of calling `owner.getContext()` again. This needs one new import, `android.content.Context`.

I considered a bigger split, for example a helper that returns the fully built `Intent`. But the extras list is already a flat, readable run of `putExtra` calls. Wrapping it would only move lines around without removing any repetition. The duplication that actually hurts is the repeated cast and the mixed responsibilities, so I am keeping the split to the record.

Order matters inside the record helper. `calcItemValueWithFlag` receives the record itself, and today it sees a record that has only its code set. The helper keeps that order: `setCode` first, then the price, then barcode and remark. The price calculation therefore sees exactly the same partial record as before. The offline branch still looks the unit up by `item.getCode()`, which holds the product id just as before. `ProductOfflineCache.getInstance` now gets the context that was read once. That is the same object, as long as `getContext()` returns the same context on each call, which is almost certainly true for an adapter.

Reading the tag once is safe because the handler runs on the UI thread and nothing between the reads changes the checkbox tag. All five old casts therefore resolved to the same object. The Activity cast for `"notifyClass"` stays as it is, including the ClassCastException risk its comment describes. The comment stays true because the code still casts `context` to `Activity`. The `"titleName"` string lookup and the `startActivity` call likewise just switch to the local `context`. The adapter still constructs the listener with `new ItemModifyClickListener(this, checkBox)`. The constructor and fields are unchanged, so that call keeps working.

Take two examples. First, suppose `countCanZero` is true and the product has unit id "U1", barcode "690123" and remark "box". Before, the old condition picks the product's unit and the record gets barcode "690123" and remark "box". After, `usesProductUnit` returns true and the helper sets the same two values. Second, suppose `countCanZero` is false, or the unit id is null. Both old and new code fall back to `getUnitOrDefault(item.getCode())` and copy that unit's barcode and remark. In both cases the intent carries the same `"type"`, `"tab_type"`, `"pId"`, `"selectedList"`, `"isJT"`, `"cmId"`, `"isModify"`, `"notifyClass"` and `"titleName"` values as before.

A test should pin down both branches of the unit choice by calling the click with a tagged product. It should check the record's barcode and remark in each branch. It should also check that the started intent carries `"pId"` equal to the product id and `"isModify"` false. With `countCanZero` true and a null unit id, the test must confirm the fallback to the offline unit, since that is the case a careless rewrite of the condition would break.

@@ -8,6 +8,7 @@
 package com.wellavan.lightapp.product.cart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,20 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        ProductInfo product = (ProductInfo) checkBox.getTag();
+        Context context = owner.getContext();
         // 填入初始修改数据
-        JxcCacheRecord item = new JxcCacheRecord();
-        item.setCode(((ProductInfo) checkBox.getTag()).getId());
-        item.setPrice(PriceUtils.calcItemValueWithFlag(item,(ProductInfo) checkBox.getTag(), false));
-        if (owner.countCanZero && ((ProductInfo) checkBox.getTag()).getUnitId() != null) {
-            item.setBarcode(((ProductInfo) checkBox.getTag()).getUnitBarcode());
-            item.setRemark(((ProductInfo) checkBox.getTag()).getUnitRemark());
-        } else {
-            OfflineUnit unit = ProductOfflineCache.getInstance(owner.getContext()).getUnitOrDefault(item.getCode());
-            item.setBarcode(unit.getBarcode());
-            item.setRemark(unit.getRemark());
-        }
+        JxcCacheRecord item = buildInitialRecord(context, product);
 
-        Intent intent = new Intent(owner.getContext(), CXXSItemModifyActivity.class);
+        Intent intent = new Intent(context, CXXSItemModifyActivity.class);
         intent.putExtra("type", "all");
         intent.putExtra("tab_type", owner.getTypeCode());
         intent.putExtra("pId", item.getCode());
@@ -55,10 +48,34 @@
         intent.putExtra("cmId", owner.keyword);
         intent.putExtra("isModify", false);
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        intent.putExtra("notifyClass", ((Activity) owner.getContext()).getClass());
+        intent.putExtra("notifyClass", ((Activity) context).getClass());
 
-		intent.putExtra("titleName", owner.getContext().getString(R.string.select_pd));
+		intent.putExtra("titleName", context.getString(R.string.select_pd));
         // It is started with startActivity, so no onActivityResult call comes back from it.
-        owner.getContext().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills a record with the product code, its price and the barcode and remark of the unit
+     * the modify screen starts from. The code is set before the price is calculated.
+     */
+    private JxcCacheRecord buildInitialRecord(Context context, ProductInfo product) {
+        JxcCacheRecord item = new JxcCacheRecord();
+        item.setCode(product.getId());
+        item.setPrice(PriceUtils.calcItemValueWithFlag(item, product, false));
+        if (usesProductUnit(product)) {
+            item.setBarcode(product.getUnitBarcode());
+            item.setRemark(product.getUnitRemark());
+        } else {
+            OfflineUnit unit = ProductOfflineCache.getInstance(context).getUnitOrDefault(item.getCode());
+            item.setBarcode(unit.getBarcode());
+            item.setRemark(unit.getRemark());
+        }
+        return item;
+    }
+
+    // The product's own unit is used only when countCanZero is set and the product has a unit id.
+    private boolean usesProductUnit(ProductInfo product) {
+        return owner.countCanZero && product.getUnitId() != null;
     }
 }
